Once a row is tapped, the single-select dialog highlights it. If the dialog is recreated, for example on rotation or when the process is restored, the highlight disappears. The rebuilt list then shows nothing selected, even though the listener has already received a choice. The selected row should survive recreation.

When a row is tapped, the click listener in initView calls commonSelectAda.setSelectPosition(position) and then reports the item to the listener. Nothing else keeps track of that position. When the fragment is rebuilt, initView creates a new adapter, and initData reloads the list from the arguments with setNewData. The arguments carry the title and the list but not the choice. So the restored dialog shows no selected row, while the host has already reacted to one.

I want the dialog to remember the position itself. The tap handler will store it in a field, onSaveInstanceState will write it to the outgoing bundle, and initData will read it back from savedInstanceState. initData already receives that bundle as a parameter, and the base class probably passes through the one the framework supplies. I considered writing the position into the arguments bundle instead. That works by accident of how arguments are persisted, and it quietly changes what getInstance put there, so the normal saved-state path is cleaner. The highlight is restored after setNewData, because replacing the data is the step most likely to reset the adapter's selection.

The restore path deliberately does not call the listener. The host already got that item when it was tapped, so reporting it again on rotation would count as a second selection. Before marking the row, I check that the stored position is non-negative and lower than commonTypes.size(). The default -1 means nothing was tapped, and the check also keeps a stale index from running past the list. A test should pick row 2 of a five-item list, recreate the fragment, and confirm that the adapter marks row 2 and the listener fired only once. It should also recreate without any tap and confirm that no row is marked.

Take a five-row list where the user taps row 2 and then rotates. Today the recreated dialog shows all five rows with none marked. After the change, savedInstanceState holds 2 under "selectPosition", and initData calls setSelectPosition(2) right after setNewData. With no tap before rotation, the saved value is -1 and the adapter is left untouched, which is the same as the current behaviour.

@@ -28,6 +28,8 @@
     private TextView titleTv;
     private CommonSelectAda commonSelectAda;
     private ArrayList<CommonType> commonTypes;
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    private int selectPosition = -1;
 
     public CommonSelectDia() {
     }
@@ -65,6 +67,7 @@
         // the listener receives. Every tap reports, including a tap on the row that is already
         // selected.
         commonSelectAda.setOnItemClickListener((adapter, view, position) -> {
+            selectPosition = position;
             commonSelectAda.setSelectPosition(position);
             if (listener != null) {
                 listener.onClick(adapter.getData().get(position));
@@ -82,6 +85,18 @@
         titleTv.setText(title);
         commonTypes = (ArrayList<CommonType>) bundle.getSerializable("commonTypes");
         commonSelectAda.setNewData(commonTypes);
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
+        if (selectPosition >= 0 && commonTypes != null && selectPosition < commonTypes.size()) {
+            commonSelectAda.setSelectPosition(selectPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     @Override
